The auto save test can pass without proving anything. If the first viewer writes image 1's file when auto save is switched on, the second viewer's check finds that file already there and passes, even if loading never saves anything. The test also never checks that turning auto save off stops saving. It should show that a load saves the image while the setting is on, and that a load does not save it once the setting is off.

autoSaveSavesEachLoadedImageWhileOn opens a viewer, switches auto save on from the menu and finishes that viewer. It then opens a second viewer and waits for the file named after image 1's cache file plus ".jpg" to appear in Config.getStoragePath(). The first viewer has image 1 on screen when the setting is switched on, and the same file name is used throughout. So nothing tells the two viewers apart. If the toggle saves the shown image, or any save is still pending when the first viewer finishes, the file exists before the second viewer loads anything. The waitFor then succeeds at once. The test is meant to show that a load saves the image, but today it cannot tell that apart from the toggle saving it.

For example, under the present lines, suppose the toggle writes the file. The waitFor condition is already true on its first check, and the test passes even if the load path has no auto save code at all. Under the new lines, the file is removed after the first viewer is done. Its absence is asserted, so exists() is false going into the second viewer. The waitFor can then only succeed if that viewer's load writes the file again.

The test's name also says "while on", but the test stops right after toggling the setting off and only checks Config.isAutoSave(). A viewer that kept saving regardless of the setting would still pass. To cover that, I finish the second viewer, delete the file again and open a third viewer on the same images. openViewer returns once image 1 is in the disk cache, which it already is, so I idle for a while to let the display finish. Then I assert the file is still absent. This is a negative check, so the idle has to be long enough for a load from cache. I use idleFor(1000), the same step the share test already uses between choosers.

I considered asserting that the toggle itself does not save. I don't know whether the app is meant to save the image already on screen when auto save comes on, and such an assertion would pin behaviour nobody asked for. Deleting the file makes the test correct either way. I also idle before the delete, so a save started by the toggle cannot land afterwards and make the check pass vacuously again.

I build the saved file's path once, right after the first openViewer, when cached(image(1)) is known to be non-null. That avoids calling getName on a possibly missing cache entry later. The lambda captures it as a final local. Every existing assertion stays: the toggle still has to set Config.isAutoSave() and show "Auto save on", and the second toggle still has to clear it. No other test is touched, and nothing outside this method relies on it.

@@ -176,17 +176,30 @@
     @Test
     public void autoSaveSavesEachLoadedImageWhileOn() {
         KeywordFullImageActivity viewer = openViewer();
+        // Image 1 is cached once openViewer returns, so its saved name can be taken now.
+        final File saved = new File(Config.getStoragePath(), cached(image(1)).getName() + ".jpg");
         // The menu toggle writes Config itself, so the setting outlives this viewer.
         shadowOf(viewer).clickMenuItem(R.id.action_toggle_auto_save);
         assertTrue(Config.isAutoSave());
         assertEquals("Auto save on", ShadowToast.getTextOfLatestToast());
         viewer.finish();
+        // Switching auto save on may already save the image on screen. Any such file is removed
+        // once pending work has run, so only the next viewer's load can bring it back.
+        idleFor(1000);
+        saved.delete();
+        assertFalse(saved.exists());
         // The new viewer loads image 1 with auto save already on, and the file must appear without
         // the save button being pressed.
         final KeywordFullImageActivity again = openViewer();
-        waitFor(() -> new File(Config.getStoragePath(), cached(image(1)).getName() + ".jpg").exists());
+        waitFor(() -> saved.exists());
         // Toggling a second time turns auto save off again.
         shadowOf(again).clickMenuItem(R.id.action_toggle_auto_save);
         assertFalse(Config.isAutoSave());
+        again.finish();
+        // With auto save off, a further viewer that loads image 1 must leave the folder alone.
+        saved.delete();
+        openViewer();
+        idleFor(1000);
+        assertFalse(saved.exists());
     }
 }
